The swipe tests on the home feed only ever drag the comment-request card toward the right edge, so they say nothing about a card dismissed toward the left. A leftward swipe could stop dismissing, or stop sending the dismissal to the service, and every test would still pass. Undoing a swipe is only checked as "nothing is sent", never as "the restored card still works". I want the swipe cases to cover both directions. They should also show that a card brought back by Undo can be swiped away again and dismissed on the service.

Today the private swipe helper builds one fixed gesture. It looks up the RecyclerView child showing the text and touches at its vertical middle. It then moves through 10%, 30% and 90% of the list's width and lifts at 90%, with the events 50 ms apart. For a 400-pixel list that is x = 40, 120, 360, 360. Every caller gets the same left-to-right drag, because the helper takes no choice of direction.

Two tests call it. swipedCardIsDismissedOnTheServiceOnceTheUndoBarGoes swipes the "Rate the concessions" card and checks that its text is gone and Undo shows. It then idles the main looper six seconds and polls standIn().lastBody(commentRequestPath()) in real time for up to 10 seconds. Last, it reads status.key and expects DISMISSED. undoKeepsTheSwipedCard swipes, taps the undo button, idles six seconds and settles 500 ms. It expects the card still listed and no body logged for cr-2.

The gap is the direction. A feed that dismisses on a sideways swipe probably accepts both sides, and users swipe either way. If only the rightward drag is exercised, a regression in the leftward path goes unseen. That could be the wrong direction flag, or a different handler that forgets to queue the service call. Undo has a second gap. The existing test proves that undoing suppresses the dismissal, but not that the restored card can still be dismissed afterwards. A card that comes back looking right but with a stale position or a dropped pending state would pass today.

I give swipe a boolean leftward parameter rather than adding a second method. The gesture timing, the action sequence and the dispatch loop are identical for both sides. Only the x positions differ, and they are a mirror image. So I keep the fractions 0.1, 0.3, 0.9, 0.9 in one array and compute each x as width times either the fraction or one minus it. For the 400-pixel list, rightward stays 40, 120, 360, 360 at t, t+50, t+100 and t+150. Leftward gives 360, 280, 40, 40 at the same times, so the card travels the same 320 pixels the other way. I extend the comment that spells out the rightward numbers with the leftward ones, so it stays exact. I also update the helper's doc comment to say which edge each value drags toward.

A bare int sign or an enum would also work. But the tests only ever need two directions, and every call site reads clearly with true or false next to a method that documents leftward. An enum would add a type for two values. Keeping the original two-argument swipe as an overload would leave a second name for a gesture that now always needs a direction stated. The only callers are in this class, so I update them all to pass the direction explicitly.

For the dismissal case I don't want to copy the whole test body for the left side. I move the body into a private method that takes the direction and call it from the existing test with false. The test name stays the same, so anything selecting it by name still finds it. A new test calls the method with true. The checks stay as they are. The swiped card's text must be gone, Undo must show, and after six seconds of looper time the polled body must carry DISMISSED.

While I am there I add one check that the swipe removed only its own card: "Free soft drink" must still be listed. The signed-in test already asserts that text in the loaded feed. The window is tall, so it is probably still on screen after one card leaves. The check pins down that a swipe in either direction leaves "Free soft drink" listed. I read the decor view's texts once into a local list and run all three checks against it. The message on the new assertion is that list, so a failure shows what was on screen.

The real-time polling loop for the logged body is now needed in more than one place, so I lift it into a helper. It returns standIn().lastBody(commentRequestPath()) after waiting up to 10 seconds for a non-null value. The caller still passes the result straight to ObjectMapper.readTree. If nothing arrives, the failure is the same as before rather than a new, softer one. The helper relies on mAccountId through commentRequestPath, so it is only valid after signedInHome. That matches how every caller uses it.

Undo gets the same treatment. undoKeepsTheSwipedCard keeps its name and calls a shared method with false. A second test calls it with true. In both, Undo is tapped before the bar runs out, six seconds pass and the test settles 500 ms. Then the card must be listed and assertNull must hold for cr-2's body. If the leftward path queued its dismissal differently, for example without honouring undo, the assertNull would catch it.

The new chained case covers what Undo leaves behind. It swipes the card leftward, taps Undo and settles. It then waits with waitFor until "Rate the concessions" is shown again, so the second drag finds a real child rather than an animating one. Next it swipes the restored card rightward, checks the text is gone, idles six seconds and polls for the body. Only the second swipe's undo bar is allowed to run out. So if the restored card dismisses correctly, the body logged for cr-2 carries DISMISSED. If the first swipe's dismissal had leaked through despite Undo, it would carry DISMISSED too. But the undo tests already rule that out, so this case isolates the re-swipe.

Using both directions in that one test is deliberate. It also checks that a card restored after a leftward dismissal accepts a rightward swipe. That is the most likely place for leftover state, such as a translation or swipe direction kept on the view holder.

Edge cases in the helper itself stay as they were. If no child shows the text, card stays null and the helper fails at getTop. If several match, the last one wins. The half-second of looper time after the gesture is the same for both directions, and the swipe-out animation probably has the same length either way. Because the x values are mirrored from the width rather than hard-coded, the gesture follows whatever width the list gets under the w400dp qualifier.

The class header says tests "drag a card sideways". I make it say they do so in either direction, so the overview matches the new cases. The comment on CONCESSIONS, that it is the card the swipe tests drag, stays true and needs no change.

Nothing outside the swipe paths changes. The guest tests, the featured-event tests, the refresh test and the comment-item tests keep their bodies. The stand-in's stored bodies are read the same way, and no request the app sends is altered.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home feed as the app starts, either as a returning guest or with an
  * account created on the web service just before launch. Tests start the app with
  * StartApp.launch(3) and take its third activity as home. They then poll its view tree with
- * waitFor until an expected text appears or disappears. Next they tap cards, drag a card sideways,
- * pick menu items, or move the main looper's clock forward to run timed work. signedInHome must
+ * waitFor until an expected text appears or disappears. Next they tap cards, drag a card sideways
+ * in either direction, pick menu items, or move the main looper's clock forward to run timed
+ * work. signedInHome must
  * run before commentRequestPath, because it stores the account id that the path is built from.
  * featuredCardTexts changes which events the service features and restores them in a finally
  * block.
@@ -199,15 +200,39 @@
     @Test
     public void swipedCardIsDismissedOnTheServiceOnceTheUndoBarGoes() throws Exception
     {
+        assertSwipeDismissesOnTheService(false);
+    }
+
+    @Test
+    public void cardSwipedTowardTheLeftIsDismissedOnTheServiceToo() throws Exception
+    {
+        assertSwipeDismissesOnTheService(true);
+    }
+
+    /** Swipes the cr-2 card toward the right edge, or the left one, and checks the dismissal sent once the undo bar goes. */
+    private void assertSwipeDismissesOnTheService(boolean leftward) throws Exception
+    {
         Activity home = signedInHome(true);
 
-        // After the swipe the card's text is gone and the undo bar shows Undo.
-        swipe(home, CONCESSIONS);
-        assertFalse(StartApp.texts(home.getWindow().getDecorView()).contains(CONCESSIONS));
-        assertTrue(StartApp.texts(home.getWindow().getDecorView()).contains("Undo"));
+        // After the swipe the card's text is gone, the undo bar shows Undo and the other
+        // communications stay listed.
+        swipe(home, CONCESSIONS, leftward);
+        List<String> texts = StartApp.texts(home.getWindow().getDecorView());
+        assertFalse(texts.contains(CONCESSIONS));
+        assertTrue(texts.contains("Undo"));
+        assertTrue(texts.toString(), texts.contains("Free soft drink"));
         // Six seconds of looper time let the undo bar run out, which is when the dismissal is
         // sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        // The logged body must carry status.key DISMISSED, the same shape the refresh test PUTs
+        // itself.
+        assertEquals("DISMISSED", new ObjectMapper().readTree(awaitCommentRequestBody()).path("status").path("key").asText());
+    }
+
+    /** The last body logged for cr-2's path, waited for in real time; null if none arrives. */
+    private String awaitCommentRequestBody()
+    {
         // The request is not logged the moment the looper idles, so this polls in real time, for
         // up to 10 seconds, until a body appears for cr-2's path.
         long end = System.currentTimeMillis() + 10000;
@@ -215,18 +240,27 @@
         {
             StartApp.settle(50);
         }
-
-        // The logged body must carry status.key DISMISSED, the same shape the refresh test PUTs
-        // itself.
-        assertEquals("DISMISSED", new ObjectMapper().readTree(standIn().lastBody(commentRequestPath())).path("status").path("key").asText());
+        return standIn().lastBody(commentRequestPath());
     }
 
     @Test
     public void undoKeepsTheSwipedCard() throws Exception
     {
+        assertUndoKeepsTheCard(false);
+    }
+
+    @Test
+    public void undoKeepsACardSwipedTowardTheLeft() throws Exception
+    {
+        assertUndoKeepsTheCard(true);
+    }
+
+    /** Swipes the cr-2 card toward the right edge, or the left one, undoes it and checks nothing was sent. */
+    private void assertUndoKeepsTheCard(boolean leftward) throws Exception
+    {
         Activity home = signedInHome(true);
 
-        swipe(home, CONCESSIONS);
+        swipe(home, CONCESSIONS, leftward);
         // Undo is tapped before the bar's time runs out. The same six seconds then pass, and the
         // card must still be listed with no body logged for cr-2.
         home.findViewById(R.id.undoButton).performClick();
@@ -235,6 +269,25 @@
 
         assertTrue(StartApp.texts(home.getWindow().getDecorView()).contains(CONCESSIONS));
         assertNull(standIn().lastBody(commentRequestPath()));
+    }
+
+    @Test
+    public void cardBroughtBackByUndoCanStillBeSwipedAway() throws Exception
+    {
+        Activity home = signedInHome(true);
+
+        // A leftward swipe is undone and the restored card is awaited. It is then swiped toward
+        // the right, and only that second swipe's undo bar is let run out.
+        swipe(home, CONCESSIONS, true);
+        home.findViewById(R.id.undoButton).performClick();
+        StartApp.settle(500);
+        waitFor(home, CONCESSIONS, true);
+        swipe(home, CONCESSIONS, false);
+        assertFalse(StartApp.texts(home.getWindow().getDecorView()).contains(CONCESSIONS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        // The body logged for cr-2 must carry the second swipe's dismissal.
+        assertEquals("DISMISSED", new ObjectMapper().readTree(awaitCommentRequestBody()).path("status").path("key").asText());
     }
 
     @Test
@@ -307,8 +360,11 @@
         return "/core/organizations/org-jazz/customers/" + mAccountId + "/comment-requests/cr-2";
     }
 
-    /** Drags the card showing the text sideways across most of the list, as a finger would. */
-    private static void swipe(Activity home, String text)
+    /**
+     * Drags the card showing the text sideways across most of the list, as a finger would: toward
+     * the right edge, or toward the left one when leftward is true.
+     */
+    private static void swipe(Activity home, String text, boolean leftward)
     {
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
         View card = null;
@@ -326,8 +382,14 @@
         long t = SystemClock.uptimeMillis();
         // Touches at the card's vertical middle, moves to 10%, 30% and 90% of the list width and
         // lifts there, 50 ms apart. For a 400-pixel-wide list that gives x = 40, 120, 360, 360 at
-        // t, t+50, t+100 and t+150.
-        float[] xs = {width * 0.1f, width * 0.3f, width * 0.9f, width * 0.9f};
+        // t, t+50, t+100 and t+150. A leftward drag mirrors the fractions from the right edge,
+        // giving x = 360, 280, 40, 40 for the same list and times.
+        float[] fractions = {0.1f, 0.3f, 0.9f, 0.9f};
+        float[] xs = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i++)
+        {
+            xs[i] = width * (leftward ? 1f - fractions[i] : fractions[i]);
+        }
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < xs.length; i++)
         {
